The cache manager can store a file's contents under a key, but there is no way to get those contents back as a file. The string and bitmap entries each have a matching getter; file entries have none. A caller that cached a voice or image file under a key, and later finds the downloaded copy gone, cannot put it back on disk. Callers need a way to write a stored entry out to a file of their choosing. They also need a one-step way to get the local path for a url, refilled from a key's stored content when the download is missing.

Today the class has symmetric pairs for strings and bitmaps. putAsString goes with getAsString, and putAsBitmap goes with getAsBitmap. putAsFile stands alone. It reads the whole source file with ACache.readFile and stores the bytes under the key through ACache.putBytes. After that the only way to reach those bytes is getAsString or getAsBitmap. Reading a voice recording back as a UTF-8 string is meaningless, and decoding it as a bitmap returns null. The chat adapter stores file contents with putAsFile(id, file) and separately resolves network files with getSdFile(remotePath, false). The stored half of that pairing is therefore write-only.

The gap matters most for the files folder. clear empties it, and external storage can also vanish or be wiped on its own. When that happens, getSdFile(url, true) returns null. A caller that still holds the same content under a key has no way to restore the file at the path getSdFile hands out.

I want two additions. The first writes the bytes stored under a key into a destination file and reports whether it worked. The second combines it with getSdFile. It returns the local path for a url if the file is already there. Otherwise it writes the key's content to that path first, and it returns null only when neither source has anything.

For writing I follow the write-by-rename approach the header comment already describes for the cache itself. The bytes go into a sibling temporary file next to the destination, named with ".tmp" appended. Only after the stream is closed without error does it get renamed onto the destination. A failed or interrupted write then never leaves a truncated voice file at a path that getSdFile(url, true) would later report as present. Writing straight into dest would be shorter, but a half-written audio file that "exists" is worse than a missing one. The existing mustExist check trusts existence alone.

I considered returning the bytes instead, as a getAsBytes-style method. That pushes the file handling onto every caller. It also does nothing for the common case, where the goal is a file on disk at the url's path. Returning a boolean from the file-writing method keeps the call sites simple. Errors are printed with printStackTrace, just as putAsFile does, rather than thrown.

Edge cases. If nothing is stored under the key, ACache.getBytes returns null, as the existing getters already assume. In that case I return false before creating any directory or temporary file. The destination's parent directory may not exist yet, so I create it, using the absolute form of dest so that a relative File still has a parent. If the destination's folder is unwritable, opening the stream on the temporary file throws an IOException. I catch it, delete the temporary file and return false. If the rename fails, I delete the temporary file and return false, leaving any previous dest untouched. The stream is closed in a finally block in the error path, so no descriptor leaks.

For the url variant, getSdFile(url, false) always returns a path and already creates sdDir. So the combined method can wrap that path in a File. If the file exists, it returns the path. Otherwise it returns the path only when the restore succeeds. Because getSdFile keeps the hashed name plus the extension, the restored file lands exactly where a later getSdFile(url, true) looks for it.

An example. Say a recording of 3000 bytes was stored with putAsFile("v1", file). Today nothing can turn "v1" back into a file. Afterwards, writing "v1" to a chosen file creates that file with the same 3000 bytes and returns true. Calling it with a key that holds nothing returns false and creates nothing. For the url "http://host/a/voice.amr", getSdFile gives a path ending in the hashed name plus ".amr". If that file was deleted but "v1" is still cached, the combined call rewrites it there and returns the path. If both are gone, it returns null, just as getSdFile(url, true) would.

Nothing existing changes. putAsFile, getSdFile and clear keep their behaviour, so the calls in the chat adapter, the chat list activity and the application controller compile and behave as before. The only edits outside the new methods are one import for FileOutputStream and updated descriptions, in the header comment and the class javadoc, saying that stored file contents can be written back out.

A test should check several things. Round-tripping a file through putAsFile and the new getter yields identical bytes. A missing key returns false and leaves no destination or ".tmp" file behind. A destination in a not-yet-existing folder is created. The url variant returns the existing path without rewriting when the file is present. It restores the file when it is absent and the key holds content. It returns null when both are empty.

@@ -2,7 +2,8 @@
  * A second cache rooted in the external cache directory, or the internal one when that is
  * unavailable. It stores data in its ACacheManager folder with ACache's hashed file naming and
  * write-by-rename helpers. A separate files folder holds downloaded network files, and getSdFile
- * derives their local paths from the url. clear empties both folders.
+ * derives their local paths from the url. Contents stored with putAsFile can be written back out,
+ * either to a chosen file or to the local path of a url. clear empties both folders.
  */
 package com.ixrovio.util;
 
@@ -11,11 +12,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 应用级缓存：按 key 存字符串、图片、文件内容；另为网络文件（语音、图片）在存储卡上分配本地路径
+ * 应用级缓存：按 key 存字符串、图片、文件内容（文件内容可写回文件）；另为网络文件（语音、图片）在存储卡上分配本地路径
  */
 public class ACacheManager {
     private final File cacheDir;
@@ -69,6 +71,46 @@
     }
 
     /**
+     * 把 key 下存的内容写到 dest（先写临时文件再改名，写失败不会留下半个文件）
+     *
+     * @return key 下没有内容或写入失败时返回 false
+     */
+    public boolean getAsFile(String key, File dest) {
+        byte[] data = ACache.getBytes(cacheDir, key);
+        if (data == null) {
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tmp = new File(parent, dest.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 网络文件在本地的存放路径（同一 url 总是同一路径，保留扩展名）
      *
      * @param mustExist 为 true 时文件尚未下载则返回 null
@@ -92,6 +134,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * url 对应的本地文件路径；文件尚未下载时用 key 下存的内容补出来
+     *
+     * @return 本地没有文件、key 下也没有内容时返回 null
+     */
+    public String getAsSdFile(String key, String url) {
+        String path = getSdFile(url, false);
+        File file = new File(path);
+        if (file.exists() || getAsFile(key, file)) {
+            return path;
+        }
+        return null;
+    }
+
     public void clear() {
         ACache.deleteAll(cacheDir);
         ACache.deleteAll(sdDir);
